When a request finds a TradPlus interstitial for its placement still loading in the shared cache, it does nothing. Its init callback neither loads nor reports, so the request only ends through its own timeout. If that parked load later fails, the entry probably stays marked as loading, and every later request for the placement stalls the same way. A cached entry marked loaded but holding no interstitial also leads nowhere.

Each request should end in a load, a reuse or a failure. A request that finds a load in flight should wait a bounded time and take the result. A parked load that fails should stop blocking later requests.

Today `onInitSucceed` builds the key from the pid, "_" and `getPlatAdzCodeAdzTypeKey()` and looks the key up in `TradplusAdsCache`. With no entry it calls `loadAd()`. With an entry that reports `isLoadAds()` and still holds a `TPInterstitial`, it calls `useCachedMaterial`. Any other entry falls through both branches, and the comment above them admits this. So a request that arrives while a previous adapter's parked load is in flight goes silent. No load starts, no success arrives and no failure is reported.

The entry is put there by `requestC2STimeOut`, and only by an adapter whose `isStartLoad` is true. That adapter's `adListener` stays attached to the parked instance until another adapter takes the instance over in `useCachedMaterial` and rebinds the listener. So while the instance is parked, every callback for it, including `onAdFailed`, reaches the adapter that parked it. Today `onAdFailed` only logs and calls `notifyRequestAdFail`, and it leaves the entry in place. Nothing else here removes an entry that never finished, and probably nothing in the cache does either. `isRequestingC2SInstanceAds` would then keep returning true for that key, and every later `onInitSucceed` would fall into the silent branch. One failed parked load can block the placement for the rest of the session.

There is a smaller hole of the same kind. An entry with `isLoadAds()` true but a null `getTpInterstitial()` also matches neither branch. It cannot be reused, and it also prevents a fresh load.

I want every request to reach a real outcome, so I split the decision into one place. A private `resolveCachedRequest(cacheKey)` reads the entry. With no entry it calls `loadAd()` and returns true. With a loaded entry that holds an instance it calls `useCachedMaterial` and returns true. With a loaded entry that has no instance it removes that entry with `TradplusAdsCache.removeTradplusAds`, calls `loadAd()` and returns true. It returns false only when the entry is still loading. `onInitSucceed` calls it once, and on false it starts waiting. The comment above that call now says what happens instead of saying that nothing happens.

I considered starting a fresh load when the entry is still loading. That would put a second `TPInterstitial` for the same placement in flight, next to one that is probably about to succeed. It would also throw away the point of parking, which is to let a later request inherit the earlier load and its start time. Waiting for the parked instance is the behaviour the cache was built for.

The wait is a short poll on the main looper. `android.os.Handler` and `Looper` come from the same platform SDK the file already uses for `Activity` and `TextUtils`. A listener-based hand-off would need to hook into `CachedTradplusAd` or `TradplusAdsCache`. Here I can only rely on their getters, `isLoadAds`, `getTpInterstitial`, `getAdInfo` and the put and remove calls, so polling those is the safe choice.

`waitForCachedMaterial` records the start time and posts a runnable every `CACHE_WAIT_INTERVAL`, which is 200 ms. Each run first checks whether the context is gone, the activity is finishing or `isTimeOut` is set. These are the same drop conditions `onInitSucceed` already uses, and in those cases the wait stops quietly. Otherwise the run calls `resolveCachedRequest`. If the entry has loaded, disappeared or turned out empty, the request settles there. If it is still loading and `CACHE_WAIT_MAX_TIME` (10000 ms) has passed since the start, the request fails with "cache still loading". Otherwise the runnable posts itself again.

The cap matters in case the request's own timeout never fires. Without it, a broken entry could keep a runnable alive indefinitely. With the cap, the worst case is one failed request rather than a permanent loop.

Cancellation needs two more hooks. `requestC2STimeOut` cancels any pending wait at its start, because once the request has timed out, no late reuse or load should fire for it. The runnable's `isTimeOut` check covers this as well, and cancelling just stops the extra posts. A waiting adapter has not called `loadAd()`, so its `isStartLoad` is false and it parks nothing. `onFinishClearCache` also cancels the wait, so a cleared adapter cannot pick up an instance afterwards. `cancelCacheWait` removes the stored runnable from the handler when both exist and then clears the reference. The runnable clears the reference itself whenever it stops, so a later cancel is harmless.

For the failed parked load, `requestC2STimeOut` now stores the key it parked under. `onAdFailed` calls `releaseParkedCache()` before its existing `notifyRequestAdFail(msg)`. That method removes the entry only if three things hold: the entry still exists, it is not loaded, and it holds the same `tpInterstitial` this adapter parked. It then forgets the key. The identity check protects against removing an entry that has since been replaced by another adapter's parked load. After a taker rebinds the listener, failures go to the taker, which has no parked key, so the taker never removes anything. Once the entry is gone, any adapter that is waiting on it sees no entry on its next check and starts its own `loadAd()`. The failure message and the `notifyRequestAdFail` call stay exactly as they are.

Here is one example, with adIdVals "key,pid1". A previous adapter parked its instance under "pid1_" plus the adz key, and the instance finishes loading about 500 ms after the new request's init succeeds. Today the new request does nothing and ends only on its timeout. With the change, the checks at 200 and 400 ms find the entry still loading. The check at 600 ms finds it loaded and calls `useCachedMaterial`, which removes the entry, carries over the start time, rebinds the listener and reports the price through `notifyAdLoad`.

Here is a second example. If that parked load fails instead, today the entry probably stays unloaded and `isRequestingC2SInstanceAds` keeps answering true. With the change, the parking adapter removes the entry in `onAdFailed`. The waiting request's next check sees no entry and loads fresh.

Some points a test should pin down. An absent entry still triggers exactly one `loadAd()`, and a loaded entry with an instance is still reused on the first call, with no delay, as before. A loaded entry without an instance is dropped and replaced by a fresh load. A still-loading entry leads to reuse once it loads, to a fresh load once it is removed, and to a failure after 10 seconds. Nothing fires after `isTimeOut`, a finishing activity or `onFinishClearCache`. `releaseParkedCache` must not remove an entry that holds a different instance or one that has already loaded.

I can leave `isRequestingC2SInstanceAds`, `notifyAdLoad` and the reporting paths as they are. Their contracts do not change, and the registration of this adapter class keeps working unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.common.utils.Base64Util;
@@ -62,6 +64,30 @@
      * Looked up on each load; null turns off bidding reports in setBidPlatformId.
      */
     private VirtualIdInfo mVirIds;
+    /**
+     * How often a request that found a still-loading cache entry checks it again, in milliseconds.
+     */
+    private final static long CACHE_WAIT_INTERVAL = 200;
+    /**
+     * How long such a request waits for the entry before it reports a failure, in milliseconds.
+     */
+    private final static long CACHE_WAIT_MAX_TIME = 10000;
+    /**
+     * Posts the cache checks on the main thread; created on first use.
+     */
+    private Handler mCacheWaitHandler;
+    /**
+     * The pending cache check, or null when this adapter is not waiting.
+     */
+    private Runnable mCacheWaitRunnable;
+    /**
+     * When the current wait for a cache entry began.
+     */
+    private long mCacheWaitStartTime;
+    /**
+     * The key under which requestC2STimeOut parked this adapter's interstitial, or null.
+     */
+    private String mParkedCacheKey;
 
     public TradplusInterstitialAdapter(Context context, AdzConfigs.AdzConfig adzConfig, AdzConfigs.AdPlatConfig adPlatConfig, AdEventListener listener) {
         super(context, adzConfig, adPlatConfig, listener);
@@ -76,6 +102,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        cancelCacheWait();
         if (tpInterstitial != null) {
             tpInterstitial.onDestroy();
             tpInterstitial = null;
@@ -116,15 +143,18 @@
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " tpInterstitial " + tpInterstitial);
+        // A timed-out request stops waiting for a cache entry.
+        cancelCacheWait();
         // Only an adapter that started its own load parks it. The in-flight interstitial is stored
         // with its rotation start time so a later request can take it over through
-        // useCachedMaterial.
+        // useCachedMaterial. The key is kept so a failed load can remove the entry again.
         if (isStartLoad) {
             if (tpInterstitial != null) {
                 String cacheKey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
                 CachedTradplusAd cachedTradplusAd = new CachedTradplusAd(cacheKey, tpInterstitial);
                 cachedTradplusAd.setStartRotaRequestTime(getStartRotaRequestTime());
                 TradplusAdsCache.putTradplusAds(cacheKey, cachedTradplusAd);
+                mParkedCacheKey = cacheKey;
             }
         }
     }
@@ -168,16 +198,10 @@
                 }
                 log("onInitSucceed");
                 String cacheKey = pid + "_" + getPlatAdzCodeAdzTypeKey();
-                CachedTradplusAd cachedTradplusAd = TradplusAdsCache.getTradplusAds(cacheKey);
-                // No entry means a fresh load, and a loaded entry with an instance is reused. An
-                // entry that is still loading leaves this callback with neither a load nor a
-                // result.
-                if (cachedTradplusAd == null) {
-                    loadAd();
-                } else {
-                    if (cachedTradplusAd.isLoadAds() && cachedTradplusAd.getTpInterstitial() != null) {
-                        useCachedMaterial(cacheKey, cachedTradplusAd);
-                    }
+                // No entry means a fresh load and a loaded entry is reused. An entry that is still
+                // loading is checked again until it settles or this request ends.
+                if (!resolveCachedRequest(cacheKey)) {
+                    waitForCachedMaterial(cacheKey);
                 }
             }
 
@@ -218,6 +242,93 @@
         notifyAdLoad(cachedTradplusAd.getAdInfo());
     }
 
+    /**
+     * Settles the request from the entry under cacheKey when it can. No entry starts a fresh load,
+     * and a loaded entry with an instance is reused. A loaded entry without an instance cannot be
+     * shown, so it is dropped and a fresh load starts. Returns false only while the entry is still
+     * loading.
+     */
+    private boolean resolveCachedRequest(String cacheKey) {
+        CachedTradplusAd cachedTradplusAd = TradplusAdsCache.getTradplusAds(cacheKey);
+        if (cachedTradplusAd == null) {
+            loadAd();
+            return true;
+        }
+        if (!cachedTradplusAd.isLoadAds()) {
+            return false;
+        }
+        if (cachedTradplusAd.getTpInterstitial() != null) {
+            useCachedMaterial(cacheKey, cachedTradplusAd);
+        } else {
+            log("缓存没有实例，重新加载");
+            TradplusAdsCache.removeTradplusAds(cacheKey);
+            loadAd();
+        }
+        return true;
+    }
+
+    private Handler getCacheWaitHandler() {
+        if (mCacheWaitHandler == null) {
+            mCacheWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        return mCacheWaitHandler;
+    }
+
+    /**
+     * Checks a still-loading entry every CACHE_WAIT_INTERVAL until it loads, disappears, the
+     * request times out or the activity finishes. After CACHE_WAIT_MAX_TIME the request fails.
+     */
+    private void waitForCachedMaterial(final String cacheKey) {
+        log("缓存正在加载，等待结果");
+        cancelCacheWait();
+        mCacheWaitStartTime = System.currentTimeMillis();
+        mCacheWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+                    log("stop waiting for cache");
+                    mCacheWaitRunnable = null;
+                    return;
+                }
+                if (resolveCachedRequest(cacheKey)) {
+                    mCacheWaitRunnable = null;
+                    return;
+                }
+                if (System.currentTimeMillis() - mCacheWaitStartTime >= CACHE_WAIT_MAX_TIME) {
+                    mCacheWaitRunnable = null;
+                    notifyRequestAdFail("cache still loading");
+                    return;
+                }
+                getCacheWaitHandler().postDelayed(this, CACHE_WAIT_INTERVAL);
+            }
+        };
+        getCacheWaitHandler().postDelayed(mCacheWaitRunnable, CACHE_WAIT_INTERVAL);
+    }
+
+    private void cancelCacheWait() {
+        if (mCacheWaitHandler != null && mCacheWaitRunnable != null) {
+            mCacheWaitHandler.removeCallbacks(mCacheWaitRunnable);
+        }
+        mCacheWaitRunnable = null;
+    }
+
+    /**
+     * Removes the entry this adapter parked when its load fails, so later requests stop waiting
+     * on it. An entry that has loaded or holds another instance is left alone.
+     */
+    private void releaseParkedCache() {
+        if (mParkedCacheKey == null) {
+            return;
+        }
+        CachedTradplusAd cachedTradplusAd = TradplusAdsCache.getTradplusAds(mParkedCacheKey);
+        if (cachedTradplusAd != null && !cachedTradplusAd.isLoadAds()
+                && cachedTradplusAd.getTpInterstitial() == tpInterstitial) {
+            log("缓存加载失败，移除缓存");
+            TradplusAdsCache.removeTradplusAds(mParkedCacheKey);
+        }
+        mParkedCacheKey = null;
+    }
+
     @Override
     public void startShowAd() {
         log("startShowAd");
@@ -295,6 +406,8 @@
             //广告加载失败回调
             String msg = " onAdLoadFailed 请求失败 " + "code:" + adError.getErrorCode() + " msg " + adError.getErrorMsg();
             log(msg);
+            // A parked load that fails no longer blocks later requests for the placement.
+            releaseParkedCache();
             notifyRequestAdFail(msg);
         }
 
